Device rows with missing data show blank labels. When the row's model is not set yet, or the device has no name, code, folder or type name, the matching label gets null text. On screen that is an empty gap, which reads like a layout fault rather than "no value". Callers need a way to give the row a placeholder text, such as a dash or "not set", to show in those labels instead. It must be settable from code or from a string resource. A row that gets no placeholder must look and behave exactly as it does now.

Today executeBindings reads four strings from the sheep model when the sheep bit or the full-rebind bit is dirty. Those strings are deviceName, deviceCode, bindFoldName and the result of getDeviceTypeName(typeId). It hands each one straight to TextViewBindingAdapter.setText for label3 to label6. The comment in that block says it plainly. A null sheep leaves all four strings null, so the labels get null text. A sheep whose fields are null or empty gives the same blank labels.

That is where the gap comes from. Nothing between the model and the view decides what a missing value should look like. The binding is the one place that knows which labels carry model values, so it should own that decision. Pushing a placeholder into the model, or making every adapter check each field before calling setSheep, would scatter the rule and still could not cover the no-sheep case.

The fix is one new input to the binding: a CharSequence placeholder, null by default. When it is set, any of the four texts that is null or has length 0 is replaced by it. When it is null, the value goes through untouched. So null still reaches setText as null and an empty string stays empty, and existing rows behave as before.

The binding tracks its inputs with bits in mDirtyFlags. 0x1 is the delete listener, 0x2 the sheep, 0x4 the edit listener and 0x8 a full rebind. The placeholder needs its own bit, 0x10. Then changing it rewrites the texts without touching the listeners or the text watcher. Both places that test 0xa for the text work change to test 0x1a: the block that reads the strings and the block that calls setText. If only the second changed, a placeholder-only pass would write four nulls over real values, because the strings are computed only inside the first block. That trap is the main thing to get right here.

The other masks need no change. Label1's listener stays on 0x9, label2's on 0xc and the text watcher on 0x8. 0x10 matches none of them, so setting a placeholder never re-attaches a listener or swaps the watcher. The full-rebind bit 0x8 is part of 0x1a, so the first pass after construction and any invalidateAll still cover the texts. The claim in the invalidateAll comment that 0x8 alone passes every mask therefore stays true. The bit list in the constructor comment has to name 0x10. So does the comment above the listener ifs, which explains why a delete-only change skips the texts and currently quotes 0x1 & 0xa. With the new mask it is 0x1 & 0x1a, which is still 0.

I considered routing the placeholder through setVariable like the other three inputs. Those use hard-coded property ids 12, 44 and 45, which probably match the generated BR constants. There is no id for a placeholder. Inventing a number could collide with a real BR id and change what setVariable returns for it. So the placeholder is a plain setter called from code. It calls requestRebind like the others but does not call notifyPropertyChanged, since there is no property id to report. The setVariable comment gets a sentence saying the placeholder is not reachable there. Otherwise someone would try to bind it from a layout and get false back.

Most callers will want a translated string rather than a literal, so there is also an overload that takes a string resource id. It resolves the id through getRoot().getContext().getText and passes the result to the CharSequence setter. It is annotated with StringRes, which means one more import from androidx.annotation. The package is already imported for Nullable. An id that does not exist throws from getText, as any resource lookup does, and the javadoc says so rather than silently clearing the placeholder. A getter returns the current value, so an adapter can check it before setting it again.

executeBindings reads the placeholder into a local once, next to the other field reads. One pass then uses a single value for all four labels even if another thread calls the setter mid-pass. That setter also sets 0x10 under the lock after the copy-and-clear, so the new value gets a pass of its own. This matches the existing comment about why fields are read once.

The substitution goes in a small private static helper taking the value and the placeholder. Calling it four times at the setText sites keeps the four strings as String, as their comments describe. It also leaves the type-name expression alone. The helper's rule is this: if the placeholder is non-null and the value is null or empty, return the placeholder, else return the value. A string of spaces is not treated as missing. The model may well use whitespace on purpose, and trimming would be a second feature.

Label4 carries the inverse text watcher. Putting the placeholder into label4 fires that watcher like any other text change, but its onChange is empty, so nothing reacts. The placeholder never flows back into the model. The binding has no inverse path from label4 to sheep.typeId, so a placeholder can never be saved as a type name.

Two examples. A sheep whose deviceCode is null, no placeholder, flags 0x2: today label5 gets null and shows nothing. With the new lines orPlaceholder(null, null) is null, so label5 still gets null and nothing changes. Now call setPlaceholder("—") on that row. The flags become 0x10. 0x10 & 0x9 and 0x10 & 0xc are 0, so no listener is touched. 0x10 & 0x1a is non-zero, so the four strings are read again and label5 gets "—". Label3, label4 and label6 get their real values, or the dash if those are missing too. 0x10 & 0x8 is 0, so the watcher stays as it is.

A row with a placeholder but no sheep yet, on its first pass with flags 0x18: all four strings stay null because the sheep check fails. Every label shows the placeholder, and both listeners and the watcher are attached as today. When setSheep arrives later, 0x2 rewrites the texts with the real values, with the placeholder only where a field is still missing.

A test should pin down a few things. Without a placeholder, null and empty fields reach the labels unchanged. With one, null and empty fields, and a null sheep, show it. A placeholder-only change leaves both click listeners as they were, and the text watcher is not replaced. Setting the placeholder back to null restores the raw values on the next pass. The file header comment also changes, so it mentions the placeholder along with the model and the two click handlers.

@@ -1,5 +1,6 @@
 /*
- * Keeps one device list row in step with its model and two click handlers. Each setter stores its
+ * Keeps one device list row in step with its model, two click handlers and an optional placeholder
+ * text that stands in for missing values in the four model labels. Each setter stores its
  * value, sets one bit in mDirtyFlags and requests a rebind; executeBindings takes and clears the
  * bits under the object's lock and updates only the views whose mask matches. The constructor maps
  * 13 view slots from the layout and starts with the full-rebind bit, so the first pass sets every
@@ -8,6 +9,7 @@
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
@@ -56,6 +58,13 @@
         @Override
         public void onChange() {}
     };
+    /**
+     * Shown in label3 to label6 in place of a value that is null or empty, including every one of
+     * them while no sheep is set. Null, the default, shows each value as it is, so a row that never
+     * gets a placeholder looks as it always has.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     public ItemDeviceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -82,8 +91,8 @@
         // The field initializer already set every bit; this narrows it to 0x8, which every mask in
         // executeBindings includes.
         synchronized (this) {
-            // Bit 0x8 means rebind everything; 0x1 is the delete listener, 0x2 the sheep and 0x4
-            // the edit listener.
+            // Bit 0x8 means rebind everything; 0x1 is the delete listener, 0x2 the sheep, 0x4
+            // the edit listener and 0x10 the placeholder.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -132,6 +141,34 @@
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in label3 to label6 for a value that is null or empty. It is not a layout
+     * variable: it has no property id, so setVariable does not reach it and it is set from code,
+     * usually once when the row is created. It marks only bit 0x10, so the next pass rewrites the
+     * four texts but leaves both click listeners and the text watcher as they are. Null turns the
+     * placeholder off again.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved against the root view's context. An id
+     * that does not exist throws from the resource lookup instead of clearing the placeholder.
+     */
+    public void setPlaceholder(@StringRes int placeholderResId) {
+        setPlaceholder(getRoot().getContext().getText(placeholderResId));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -147,6 +184,7 @@
         View.OnClickListener deleteClickListener = this.deleteClickListener;
         EquipmentDeviceModel sheep = this.sheep;
         View.OnClickListener editClickListener = this.editClickListener;
+        CharSequence placeholder = this.placeholder;
         // sheep.deviceName
         java.lang.String sheepDeviceName = null;
         // sheep.getDeviceTypeName(sheep.typeId)
@@ -156,12 +194,14 @@
         // sheep.bindFoldName
         java.lang.String sheepBindFoldName = null;
 
-        // 0xa matches an sheep change or a full rebind.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x1a matches an sheep change, a placeholder change or a full rebind; the strings are read
+        // again for a placeholder change so the texts below are not overwritten with nulls.
+        if ((dirtyFlags & 0x1aL) != 0) {
             // sheep.typeId
             java.lang.String sheepTypeId = null;
-            // A null sheep leaves all four strings null, so the labels get null text;
-            // getDeviceTypeName runs only on a non-null sheep, with its own typeId.
+            // A null sheep leaves all four strings null, so the labels get the placeholder, or
+            // null text when there is none; getDeviceTypeName runs only on a non-null sheep, with
+            // its own typeId.
             if (sheep != null) {
                 // read sheep.deviceName
                 sheepDeviceName = sheep.deviceName;
@@ -176,18 +216,19 @@
             sheepDeviceTypeNameSheepTypeId = sheep != null ? sheep.getDeviceTypeName(sheepTypeId) : null;
         }
         // 0x9 is the delete bit or a full rebind; after setDeleteClickListener alone the flags are
-        // 0x1, and since 0x1 & 0xa is 0 the texts are not rewritten.
+        // 0x1, and since 0x1 & 0x1a is 0 the texts are not rewritten. A placeholder change alone
+        // (0x10) matches neither listener mask, so no listener is attached again.
         if ((dirtyFlags & 0x9L) != 0) {
             this.label1.setOnClickListener(deleteClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.label2.setOnClickListener(editClickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.label3, sheepDeviceName);
-            TextViewBindingAdapter.setText(this.label4, sheepDeviceTypeNameSheepTypeId);
-            TextViewBindingAdapter.setText(this.label5, sheepDeviceCode);
-            TextViewBindingAdapter.setText(this.label6, sheepBindFoldName);
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(this.label3, orPlaceholder(sheepDeviceName, placeholder));
+            TextViewBindingAdapter.setText(this.label4, orPlaceholder(sheepDeviceTypeNameSheepTypeId, placeholder));
+            TextViewBindingAdapter.setText(this.label5, orPlaceholder(sheepDeviceCode, placeholder));
+            TextViewBindingAdapter.setText(this.label6, orPlaceholder(sheepBindFoldName, placeholder));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // replace the text watcher tracked on label4; the previous one is kept in label4's
@@ -196,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the placeholder in place of a null or empty value. With no placeholder the value is
+     * returned unchanged, so null still reaches setText as null and an empty string stays empty.
+     * A value of only spaces is kept, as it is not missing.
+     */
+    private static CharSequence orPlaceholder(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -213,7 +266,8 @@
 
     /**
      * Ids other than 12, 44 and 45 return false and change nothing; a value of the wrong type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The placeholder has no id and is not set here; use
+     * setPlaceholder instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
